A read request built for API version 211 quietly drops the forceDownload value the caller hands in, and nothing lets a caller find out beforehand that the flag will be lost. V211 requests also disagree with each other: ones built from values report false, while ones decoded from JSON report null, or whatever the body held under that name. Callers need a way to ask whether a given version, or a given request, carries forceDownload at all. Every V211 request should report false consistently, however it was made.

Today the class picks a concrete form from the API version. Versions at or above VERSION_300 get V300, versions at or above VERSION_211 get V211, and anything older throws AwUnsupportedApiVersionException. The values-based create accepts a forceDownload argument for every version, but the V211 branch calls new FileReadRequest.V211(path, etag), and that constructor passes a hard-coded false to the base. So a caller who asks for a forced download against a 211 server gets a request that silently does not ask for it. The caller has no means to learn that in advance, short of repeating the version comparison itself.

The second issue is inside V211. Its values constructor carries a comment saying instances built there always hold false rather than null, and that holds for that constructor alone. The no-argument constructor used for JSON decoding goes through the private base constructor that sets nothing. The forceDownload field therefore keeps whatever the decoder puts in it. That is null when the body has no such key, and probably the body's value when it does, because the field lives in the shared base class. Two V211 requests that mean the same thing can therefore answer getForceDownload differently.

I want two questions answerable. The first is version-level: before building anything, will this version carry forceDownload? I add a static supportsForceDownload(FssApiVersion) that returns whether getFssApiClass yields V300.class. Delegating to getFssApiClass rather than writing a third copy of the comparisons keeps the version rule in one place. It also means an unsupported version throws the same AwUnsupportedApiVersionException with the same message, which is why the method declares it. The second is instance-level: does this request's form carry the flag? For that I add an abstract isForceDownloadSupported on the base class. V211 answers false and V300 answers true.

Making the instance method abstract is safe. The base constructors are private, so the only subclasses possible are the two nested ones, and both get an override. I considered an instanceof test in a concrete base method instead. An override per form is easier to read, and it puts the knowledge next to the form it describes.

For consistency I override getForceDownload in V211 to return Boolean.FALSE always. That makes decoded V211 requests agree with constructed ones and with the existing comment's promise. It also means a V211 body that happens to contain forceDownload true no longer reports true. That is the intended reading of V211: the form has no such field, so a value under that name is noise. The stub endpoint that serves file reads probably decodes through the reader-based create and tests the flag with isTrue(r.getForceDownload()). For null and false it behaves exactly as before. Only the stray-true case under 211 changes, and the task names that change.

Some examples. create(VERSION_211, "/a.txt", null, true) yields a V211 whose getForceDownload is false both before and after. The new supportsForceDownload(VERSION_211) returns false, so a caller can now warn or choose differently before sending. supportsForceDownload(VERSION_300) returns true, and create(VERSION_300, "/a.txt", "e1", true) still yields a V300 reporting true and isForceDownloadSupported true. Decoding {"path":"/a.txt"} at VERSION_211 currently gives getForceDownload null. After the change it gives false. Decoding the same body at VERSION_300 still gives null, because V300 keeps the plain base getter.

Several things stay untouched. validate still requires only path, and its remark that etag and forceDownload may be null remains true of V300. The three factory methods keep their comparisons, order and exception text. The serialized shape of requests does not change, since no field is added, renamed or removed. Only a getter is overridden, so whatever the JSON layer writes for a V211 built from values is what it wrote before. The values-based create keeps dropping forceDownload for V211. I add a comment in that branch pointing at supportsForceDownload so the drop is no longer invisible to a reader. The class header comment gains a mention of supportsForceDownload as following the same version rule, and a line saying V211 always reports false.

The edge cases are few. A version below 211 passed to supportsForceDownload throws, just as getFssApiClass does. That is better than returning false, which would suggest the version is otherwise usable. A null apiVersion already throws a NullPointerException in every static method here, and this one behaves the same through getFssApiClass. Callers that pass false today, as the convenience read path in the API client does, notice no difference at all.

A test should pin down several points. supportsForceDownload is false at VERSION_211, true at VERSION_300, and throws below 211. isForceDownloadSupported agrees with supportsForceDownload for instances from both create methods at each version. getForceDownload on a V211 decoded from JSON, both without the key and with forceDownload true, returns false. A V300 decoded without the key still returns null, and with true returns true.

Nothing outside this class has to change. The new methods are additions, and the one overridden getter keeps its signature and return type.

@@ -1,8 +1,9 @@
 /*
  * Asks to read a file by path, optionally pinned to an etag, with a forceDownload flag added in
- * V300. getFssApiClass, create from values, and create from a JSON reader all follow one version
- * rule. Versions 300 and up yield V300, versions from 211 up to 300 yield V211, and anything older
- * throws AwUnsupportedApiVersionException. validate requires only the path.
+ * V300. getFssApiClass, create from values, create from a JSON reader and supportsForceDownload
+ * all follow one version rule. Versions 300 and up yield V300, versions from 211 up to 300 yield
+ * V211, and anything older throws AwUnsupportedApiVersionException. A V211 request never carries
+ * forceDownload and always reports false for it. validate requires only the path.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -29,6 +30,20 @@
     throw new AwUnsupportedApiVersionException("Unsupported API version");
   }
   
+  /**
+   * Tells whether requests built for the given API version carry the forceDownload flag. It follows
+   * the same version rule as getFssApiClass: only V300 and later carry it, so a forceDownload value
+   * handed to create for an older supported version is dropped.
+   *
+   * @param apiVersion the API version the request would be built for
+   * @return true if the request form for this version carries forceDownload
+   * @throws AwUnsupportedApiVersionException if the version is older than 211
+   */
+  public static boolean supportsForceDownload(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException
+  {
+    return getFssApiClass(apiVersion) == FileReadRequest.V300.class;
+  }
+  
   public static FileReadRequest create(FssApiVersion apiVersion, String path, String etag, Boolean forceDownload) throws AwUnsupportedApiVersionException
   {
     if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
@@ -37,6 +52,8 @@
     }
     if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211))
     {
+      // V211 has no forceDownload, so the argument is dropped here; callers can check
+      // supportsForceDownload beforehand.
       return new FileReadRequest.V211(path, etag);
     }
     throw new AwUnsupportedApiVersionException("Unsupported API version");
@@ -105,6 +122,14 @@
     return forceDownload;
   }
 
+  /**
+   * Tells whether this request's form carries the forceDownload flag. When it returns false,
+   * getForceDownload always reports false, whatever was asked for when the request was made.
+   *
+   * @return true if this request carries forceDownload
+   */
+  public abstract boolean isForceDownloadSupported();
+
   private static class V211 extends FileReadRequest
   {
     // Purely for json deserializer
@@ -118,6 +143,20 @@
       // This form has no forceDownload input, so instances built here always carry false rather
       // than null.
       super(path, etag, false);
+    }
+
+    @Override
+    public Boolean getForceDownload()
+    {
+      // This form has no forceDownload field, so whatever a JSON body held under that name is
+      // ignored and every V211 instance reports false, matching the ones built from values.
+      return Boolean.FALSE;
+    }
+
+    @Override
+    public boolean isForceDownloadSupported()
+    {
+      return false;
     }
   }
   
@@ -133,5 +172,11 @@
     {
       super(path, etag, forceDownload);
     }
+
+    @Override
+    public boolean isForceDownloadSupported()
+    {
+      return true;
+    }
   }  
 }
